A user can like an answer and later dislike it, and each conversion of feedback for storage makes a separate record. One query can therefore have several records, and nothing on the feedback bean says which is current. Given a collection of feedback records, we want the most recent one for each query, so that callers don't count outdated opinions or each invent their own rule.

toEntity gives every entity a new id from RandomUtils.getUUID(), and the comment above that call says outright that converting the same bean twice yields two separate records. So nothing in the identity of a stored row ties it to its query, and a changed opinion can sit next to the earlier one. MonitorFeedbackRepo.getFeedbackRecords takes a set of query ids and returns a flat list of these beans, so a caller who wants one answer per query has to do the reduction itself.

I could make the id depend on the query, as the comment says confirmable words do with their query-and-word id, so that a second opinion would replace the first. That changes what gets stored, loses the history of changed opinions, and does nothing for rows already saved under random ids. Choosing at read time leaves storage alone and works for old and new rows alike. I therefore add a static latestByQueryId on the bean, which takes any collection of beans and returns a map from query id to the bean with the greatest operateTime. The comment in toEntity gets a pointer to it, because that is where a reader learns that duplicates can exist.

Take three records in this order: q1 at time 100, q2 at 150, q1 at 200. Today a caller holds all three and has to notice that q1 appears twice. With the new method it gets two entries, q1 mapped to the record at 200 and q2 to the one at 150. If the q1 records arrive the other way round, 200 before 100, the record at 100 fails the comparison and the result for q1 is the same, so the choice does not depend on the list being sorted.

Ties need a rule. If two q1 records both carry time 100, the comparison uses >=, so the one met later in the collection wins. operateTime is compared as a plain number, so a record whose time is 0 loses to any record with a positive time, which is right for one that was never dated. A record with a null queryId is skipped: otherwise unrelated records would collapse into a single entry under a null key. I use a LinkedHashMap so that queries come out in the order they first appear, even when a later record replaces the first. The operator status is not considered; the chosen bean is handed back as it is, and the caller can read whatever else it needs from it.

A test should pin down the newer record winning in both input orders, the later one winning on equal times, the null query id being left out, the order of the keys, and an empty collection giving an empty map. Existing callers see no difference, since the method is new and toEntity only has its comment extended. Whether any of them should switch to it still has to be checked separately.

@@ -11,6 +11,10 @@
 import com.solberix.utils.RandomUtils;
 import com.fr.stable.db.entity.BaseEntity;
 import lombok.Data;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 public class MonitorFeedbackRecordBean implements MonitorIssueRecordBean {
@@ -54,11 +58,31 @@
         return feedbackRecordBean;
     }
 
+    /**
+     * Picks the current feedback of each query, as one query can have several records. The greatest
+     * operate time wins, and on equal times the record that comes later in the collection. Records
+     * without a query id are left out. Queries keep the order in which they first appear.
+     */
+    public static Map<String, MonitorFeedbackRecordBean> latestByQueryId(Collection<MonitorFeedbackRecordBean> feedbackRecords) {
+        Map<String, MonitorFeedbackRecordBean> latestRecords = new LinkedHashMap<>();
+        for (MonitorFeedbackRecordBean feedbackRecord : feedbackRecords) {
+            if (feedbackRecord.queryId == null) {
+                continue;
+            }
+            MonitorFeedbackRecordBean known = latestRecords.get(feedbackRecord.queryId);
+            if (known == null || feedbackRecord.operateTime >= known.operateTime) {
+                latestRecords.put(feedbackRecord.queryId, feedbackRecord);
+            }
+        }
+        return latestRecords;
+    }
+
     @Override
     public BaseEntity toEntity() {
         MonitorFeedbackRecordEntity monitorFeedbackRecordEntity = new MonitorFeedbackRecordEntity();
         // A fresh random id on every call, so converting the same bean twice gives two separate
-        // records, unlike the query-and-word id of confirmable words.
+        // records, unlike the query-and-word id of confirmable words. latestByQueryId picks the
+        // current one among the records of a query.
         monitorFeedbackRecordEntity.setId(RandomUtils.getUUID());
         monitorFeedbackRecordEntity.setQueryId(this.queryId);
         monitorFeedbackRecordEntity.setSubjectId(this.subjectId);
